The upload process can read and save when the device info and the installed list were last sent, but it has no way to ask whether either one is due again. Each caller has to do the time arithmetic itself, and a plain subtraction goes wrong when nothing was ever sent or the device clock has been set back. For both items, callers should be able to ask whether a send is due, given the current time and an interval. A never-recorded send, or one recorded later than the current time, counts as due. Existing getters, savers and stored values stay as they are.

The two send timestamps are stored as bare longs. saveLastInstalledListSendTs puts whatever it receives under its key, and getLastInstalledListSendTs hands it back, with 0L when the key is absent. The device info has a matching pair. Nothing here says what the number is for, although the only sensible use of a last-send time is to decide whether enough time has passed to send again. UploadService reads each value into lastSendTime and later saves lastSendTime back, so the decision is probably made there by hand.

That decision has two traps that a plain subtraction falls into. The first is the 0L fallback: a caller cannot tell "never sent" from "sent at time zero". With a normal clock this hardly matters, because the distance from zero is huge. On a device that starts with its clock near the epoch it does matter. With a current time of 5,000, an interval of 86,400,000 and nothing saved, the getter gives 0, the difference is 5,000, and a first send looks as if it were not due.

The second trap is a clock that moves backwards. Suppose 1,700,000,000,000 is saved while the clock is wrong, and the clock is then corrected to 1,600,000,000,000. The difference is minus 100,000,000,000, which is below any positive interval, and it stays below until the clock has passed the saved value by a full interval. The item would silently stop being sent for years. Wall-clock time on a phone can be changed by the user or by network time, so I want this handled once, next to the stored value.

I add one public question per item, isDeviceInfoSendDue and isInstalledListSendDue, both resting on a private isSendDue that takes the preference key. It answers true when the key is not contained in the preferences, true when the saved time is later than the current one, and otherwise compares the elapsed time with the interval. Under these rules both examples above come out as due. An ordinary case still holds back: saved 1,700,000,000,000, now 1,700,003,600,000 and an interval of 86,400,000 gives an elapsed 3,600,000 and the answer false.

I pass the current time in instead of reading System.currentTimeMillis() inside the helper. The savers already accept the timestamp from the caller, so the caller owns the clock, and comparing against a different one here would be a quiet source of errors. It also lets the caller use one reading for both the question and the later save. The interval is a parameter for a similar reason: how often to send is upload policy, possibly different for the two items, and this class only keeps state. The Javadoc therefore asks for the same clock and unit as the saved value.

Changing the getters to return a corrected or special value would be the other route, but UploadService already depends on what they return, and a new sentinel would leak into its arithmetic. Asking sp.contains inside the helper separates the never-saved case without touching the getters or the stored format. Asking the question also writes nothing; recording a send remains the job of the existing save methods, so a failed upload does not count as sent merely because someone checked.

At the boundary I treat an elapsed time exactly equal to the interval as due, so an interval of zero always answers true. A small backwards clock correction just after a send makes the item due early. That costs at most an extra send until the next save stores the corrected time, which I accept over a long silence. I see no need for a tolerance.

A test should pin down, for each item, the never-saved case with a small current time, one unit short of the interval, exactly the interval, and a saved time in the future. It should also save only one of the two timestamps and check that the other item is still due, since a swapped key is the easiest mistake to make here. The class comment gets a sentence about the new question.

@@ -14,6 +14,7 @@
 /**
  * What the upload process keeps across restarts: the last app and system info (as JSON), whether
  * data collection was ever allowed, and when the device info and the installed list were last sent.
+ * From those two timestamps it also answers whether either item is due to be sent again.
  */
 public class CommonSpUtil {
     private static final String SP_NAME = "hubble_common_sp";
@@ -66,12 +67,29 @@
         sp.edit().putLong(KEY_LAST_DEVICE_INFO_SEND_TS, ts).apply();
     }
 
+    /**
+     * Tells whether the device info is due to be sent again at nowTs, when it should go out once per
+     * interval. Both arguments use the clock and unit of the saved timestamp. Nothing is stored
+     * here; a send is recorded with saveLastDeviceInfoSendTs.
+     */
+    public boolean isDeviceInfoSendDue(long nowTs, long interval) {
+        return isSendDue(KEY_LAST_DEVICE_INFO_SEND_TS, nowTs, interval);
+    }
+
     public long getLastInstalledListSendTs() {
         return sp.getLong(KEY_LAST_INSTALLED_LIST_SEND_TS, 0L);
     }
 
     public void saveLastInstalledListSendTs(long ts) {
         sp.edit().putLong(KEY_LAST_INSTALLED_LIST_SEND_TS, ts).apply();
+    }
+
+    /**
+     * Tells whether the installed list is due to be sent again at nowTs, by the same rules as
+     * isDeviceInfoSendDue. A send is recorded with saveLastInstalledListSendTs.
+     */
+    public boolean isInstalledListSendDue(long nowTs, long interval) {
+        return isSendDue(KEY_LAST_INSTALLED_LIST_SEND_TS, nowTs, interval);
     }
 
     /**
@@ -89,4 +107,22 @@
             return null;
         }
     }
+
+    /**
+     * Compares the timestamp under key with nowTs. An elapsed time equal to the interval is due.
+     */
+    private boolean isSendDue(String key, long nowTs, long interval) {
+        if (!sp.contains(key)) {
+            // Never sent. Checked by key, because the getters' default of 0 would look like a
+            // recent send while the device clock is still near the epoch.
+            return true;
+        }
+        long lastTs = sp.getLong(key, 0L);
+        if (lastTs > nowTs) {
+            // The clock was set back since the last send. Waiting for it to catch up could
+            // block sending for a very long time.
+            return true;
+        }
+        return nowTs - lastTs >= interval;
+    }
 }
